Once the content of the zoom frame has been pinched in or moved, nothing can put it back. Turning zooming off only stops further gestures, so the content stays enlarged or shifted. The zoom state is private, so a screen cannot undo it either. Callers need a public `resetZoom()` that returns the content to its normal size and position, for example when leaving zoom mode.

Today the view keeps its zoom state in private fields: `scale`, `transX` and `transY`. It only writes them to the children inside the `ACTION_MOVE` branch of `onTouchEventNew`. That loop sets a zero pivot and applies `scale` and the two translations to every child. No other path touches those fields or the children's transform. So the only way to change the content's size is another two-finger gesture, and that gesture is refused as soon as `isCanZoom` is false. The fragment that owns this view toggles `isCanZoom` and at one point forces it to false. After that, the content is probably left at whatever zoom the user reached. Even with zooming on, getting back to exactly 1x with no offset by hand is nearly impossible. The minimum scale clamp stops the size at 1 but does nothing about the translation.

I want a public `resetZoom()` that sets `scale` back to 1 and both translations back to 0, then pushes that onto the children. Callers have to name it, so the name matters. It does not touch `isCanZoom`. The caller decides whether zoom mode stays on, and a fragment can simply call it next to where it switches the flag off. I considered resetting automatically whenever `isCanZoom` turns false. That would need the public field to become a setter, which breaks the existing assignments to `view_zoom.isCanZoom`. An explicit method keeps every current caller compiling and behaving as before.

The child loop now has two users, so I move it into a private `applyTransform()`. The move branch then calls that helper instead of carrying its own copy. The loop body is unchanged, so gestures behave exactly as they do now. The reset also clears the gesture bookkeeping by setting `lastPointerCount` to -1 and `lastDistance` to 0. The next move step is taken only when the pointer count matches `lastPointerCount` and `lastDistance` is above zero. A reset in the middle of a pinch therefore makes the next move event only record the midpoint and distance. Zooming then resumes smoothly from 1x instead of jumping by a ratio measured against the old scale.

As an example, suppose a pinch leaves `scale` at 2 and `transX` at -100. Today, switching zoom off leaves each child drawn at `scaleX` 2 and `translationX` -100 indefinitely. After `resetZoom()`, each child has `scaleX` and `scaleY` 1 and both translations 0. A new pinch whose fingers move from 200 to 300 pixels apart then gives a `newScale` of 1.5, not 3.

Edge cases are limited. Resetting an untouched view rewrites the same identity transform and is harmless. Children added after a zoom are not transformed until the next step or reset, as is true today. A test should pin three things. First, after a simulated two-finger move and then `resetZoom()`, every child reports scale 1 and translation 0. Second, the first move after a reset changes nothing. Third, the following move scales relative to 1.

@@ -56,19 +56,36 @@
             transX = x - (lastX - transX) * newScale / scale;
             transY = y - (lastY - transY) * newScale / scale;
             scale = newScale;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setPivotX(0);
-                child.setPivotY(0);
-                child.setScaleX(scale);
-                child.setScaleY(scale);
-                child.setTranslationX(transX);
-                child.setTranslationY(transY);
-            }
+            applyTransform();
         }
         lastPointerCount = action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_POINTER_DOWN ? count : -1;
         lastX = x;
         lastY = y;
         lastDistance = distance;
     }
+
+    /**
+     * Puts the content back to 1x with no offset and forgets any gesture in progress.
+     * isCanZoom is left as it is.
+     */
+    public void resetZoom() {
+        scale = 1f;
+        transX = 0f;
+        transY = 0f;
+        lastPointerCount = -1;
+        lastDistance = 0f;
+        applyTransform();
+    }
+
+    private void applyTransform() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.setPivotX(0);
+            child.setPivotY(0);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+            child.setTranslationX(transX);
+            child.setTranslationY(transY);
+        }
+    }
 }
